The cleaning watermark is fragile in how it fills its date and address lines. It always reads entries 0 and 5 of the date-option list, so a time format whose list is shorter makes setData fail. An empty entry still leaves a blank line in the watermark. On the address side, a chosen place that already begins with the city name shows the city twice. A blank place is kept and shown as the bare city, and later refreshes keep showing it that way. A missing city can also end up glued in front of the place. The date lines should degrade gracefully, and the address line should read correctly in each of these cases.

Today setData asks DateFormatUtils for the option list of the tag's time format and writes list.get(0) into timeText and list.get(5) into weekText. Nothing checks the size of that list. If a format returns fewer than six entries, a list.get call throws an IndexOutOfBoundsException and setData stops before the address line is filled. If an entry exists but is empty, the TextView is set to an empty string. It stays visible and takes up a scaled 15-size line of blank space in a watermark that is meant to be compact.

The address path has its own problems, all inside setLocation. That method stores whatever it is given in customLocation and shows getCity() + location with no separator. The city is glued on unconditionally. Users who pick a place from a search result often get a string that already starts with the city, and those users see the city twice. A place of only spaces counts as a real choice, because TextUtils.isEmpty is false for it. So setData keeps routing back into setLocation, and the line shows the city followed by spaces instead of the city and street. When getCity() is empty, the concatenation happens to leave just the place. When getCity() is null, string concatenation would put the word null in front, so an unknown city should be treated explicitly.

Take the city Hangzhou and the place "Hangzhou West Lake". The present lines show "HangzhouHangzhou West Lake". With the new lines, the place already starts with the city, so the line shows "Hangzhou West Lake". A place like "West Lake" still becomes "HangzhouWest Lake", exactly as now, because the no-separator join is kept. A place of "   " currently shows "Hangzhou   " and sticks for later refreshes. With the new lines it trims to empty and the line falls back to the city and street, as it would if no place had been chosen.

For the date lines, I want one small helper that takes a TextView, the option list and an index. It shows the entry when there is one and hides the line with View.GONE when the list is null, too short, or holds an empty entry at that position. It must also set View.VISIBLE in the good case. The watermark is refreshed repeatedly, and a line hidden under one time format has to come back when the user switches to a format that has the entry. Hiding is better than leaving blank text because the layout is a vertical stack of short lines. A GONE line lets the address sit directly under the time instead of leaving a gap. This needs android.view.View to be imported, which is part of the platform the class already builds on.

The two magic indices become named constants next to the fields. The meaning of position 0 and position 5 in the option list is currently only explained by a comment. Giving them names keeps setData readable and puts the indices in one place. I keep them as fixed positions rather than switching to the tag's show position. The existing comment states deliberately that the show position is not used here. This layout always wants the full date-time in one line and the weekday in the other, and changing that would be a different feature.

For the address, I separate deciding what to show from storing the choice. setLocation first trims the incoming place and treats null as empty. It stores the trimmed value in customLocation, so the kept place is the one that is shown. If that value is empty, it shows the city and street through setLocationText and getCityStreet, the same call setData already makes when no place is kept. Otherwise it shows the result of a helper that puts the city in front. That helper returns the place alone when the city is empty or null, or when the place already starts with the city. In every other case it returns city plus place.

I considered handling the blank case only in setData, by checking the trimmed customLocation there. That would leave a direct setLocation("  ") call showing the odd city-plus-spaces text until the next refresh. Putting the normalisation in setLocation fixes both entry points at once. setData still calls setLocation(customLocation) when a place is kept, and because the stored value is already trimmed, re-trimming it there is harmless.

I also considered adding a separator such as a space between city and place. That changes how every existing place reads on saved photos and is not what the task asks for. So the join stays exactly as it is, and the helper's comment says so. The startsWith check is a plain prefix test. A place that mentions the city somewhere in the middle still gets the prefix, as today, which is the conservative choice.

The title handling and setTheme are untouched. Hidden lines still get their colour and size in setTheme, so they come back styled correctly when they reappear. WaterMarkViewFactory only constructs the view with a context, and nothing about construction changes. The public setLocation signature and the override of setData stay the same, so other code that drives the watermark through the base class keeps working. The one behaviour a caller would notice is the set of cases above: hidden date lines, the city no longer doubled, blank places falling back, and an unknown city no longer prefixed.

The file header comment describes the place as shown with the city in front of it, and the comments inside setData and setLocation describe fixed entries 0 and 5 and the unconditional prefix. All of these become inaccurate, so I rewrite them to describe the hiding of missing date entries, the skipped prefix, and the blank fallback.

There are edge cases worth thinking through. The option list may be null if a format position is unknown, and the helper handles that before touching size. The index is never negative, because it only comes from the two constants. A city string that equals the whole place yields just the place, which reads correctly. A place with leading spaces before the city name is trimmed first, so the prefix check still matches.

A test should pin down several things. A list of exactly six entries fills both lines and leaves them visible. A list of one entry fills the time and hides the week without throwing. Switching back to a six-entry list makes the week line visible again. For the address, a test should check the city-prefixed place, a plain place, a whitespace-only place falling back to the city-and-street text, and an empty or null city leaving the place alone. It should also check that setData after setLocation reproduces the same text as the setLocation call did.

@@ -1,14 +1,17 @@
 /*
  * Builds the cleaning watermark from a stored title, two entries of the date-option list and an
  * address. initViews binds four text views, setTheme gives them one colour and scales them, and
- * setData fills them. A place passed to setLocation is kept in customLocation and shown with the
- * city in front of it, and later setData calls reuse it.
+ * setData fills them; a date line whose entry is missing or empty in the option list is hidden.
+ * A place passed to setLocation is trimmed, kept in customLocation and shown with the city in
+ * front of it unless the city is unknown or the place already starts with it. A blank place falls
+ * back to the city and street. Later setData calls reuse the kept place.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
     TextView timeText;//年月日 时分
     TextView weekText;//星期
     TextView locationText;//地址
+
+    private static final int TIME_OPTION_INDEX = 0;//年月日 时分 在选项列表中的位置
+    private static final int WEEK_OPTION_INDEX = 5;//星期 在选项列表中的位置
 
     /**
      * Cleaning watermark: a title bar, the date-time line and an address line.
@@ -83,12 +89,12 @@
         }
         titleText.setText(title);
         List<String> list = DateFormatUtils.getDateTimeOptionsByFormat(TimeFormatConfig.getTimeFormatPosition(waterMarkTag));
-        // Fixed entries 0 and 5 of the tag's options fill the time and week lines. The tag's show
-        // position is not used here.
-        timeText.setText(list.get(0));
-        weekText.setText(list.get(5));
+        // Fixed entries of the tag's options fill the time and week lines; a line whose entry is
+        // missing or empty is hidden. The tag's show position is not used here.
+        setOptionText(timeText, list, TIME_OPTION_INDEX);
+        setOptionText(weekText, list, WEEK_OPTION_INDEX);
         // With no chosen place, the city and street are shown. Otherwise setLocation puts the city
-        // in front of the chosen place again.
+        // in front of the chosen place again, unless the place already starts with it.
         if (TextUtils.isEmpty(customLocation)) {
             setLocationText(locationText, getCityStreet());
         } else {
@@ -98,10 +104,40 @@
 
     @Override
     public void setLocation(String location) {
-        // Kept so that later setData calls reuse it; the current city goes in front of it.
-        customLocation = location;
-        // The city and the chosen place are joined with no separator.
-        setLocationText(locationText, getCity() + location);
+        // Kept trimmed so that later setData calls reuse exactly what is shown.
+        String place = location == null ? "" : location.trim();
+        customLocation = place;
+        if (TextUtils.isEmpty(place)) {
+            // A blank place shows the city and street, as setData does with no chosen place.
+            setLocationText(locationText, getCityStreet());
+            return;
+        }
+        setLocationText(locationText, buildLocation(place));
+    }
+
+    /**
+     * Shows the entry at index of the date options on the given line, or hides the line when the
+     * list has no such entry or the entry is empty.
+     */
+    private void setOptionText(TextView textView, List<String> options, int index) {
+        if (options == null || index >= options.size() || TextUtils.isEmpty(options.get(index))) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(options.get(index));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the current city in front of the chosen place, unless the city is unknown or the place
+     * already starts with it. The city and the place are joined with no separator.
+     */
+    private String buildLocation(String place) {
+        String city = getCity();
+        if (TextUtils.isEmpty(city) || place.startsWith(city)) {
+            return place;
+        }
+        return city + place;
     }
 
 }
